Rows in the file list come out wrong after the list has shown a header. Binding a header shrinks the row to the bare name: it hides the expand icon, file icon and info text, and enlarges the name to 40dip. When the adapter later reuses that same view for an ordinary file or folder in the same view mode, nothing puts those back. The row shows an oversized name with no icon, no size or info, and no tree toggle. A reused view should look exactly like a freshly created one for the item it now holds.

The view is built for reuse. The adapter creates a FileItemView once and then calls setItem with other items. setItem re-inflates only when the view mode changes, and otherwise keeps the existing child views and runs bind again. So whatever bind does to a child view has to be undone by a later bind, or the change outlives the item that caused it.

bind handles that for several properties. The mark drawable is set to null when the item is unmarked, so a stale mark disappears. In list mode a row at level -1 gets its expand icon image, padding and listener cleared. The header branch is the one that breaks the pattern. It sets expandIcon, iconView and infoView to View.GONE and calls nameView.setTextSize with COMPLEX_UNIT_DIP and 40. The non-header branch only sets the icon drawable and the info text. It never touches visibility or text size, so they keep whatever the last header left.

Here is a concrete case. A list-mode view first shows a header item, then gets setItem with a regular file whose info is "unknowntype12 KB". The mode is the same, so there is no inflation. bind sets the name, puts the unknown-type icon into iconView and puts "12 KB" into infoView. Both views are still GONE, though, so neither appears, and the name stays at 40dip. The expand icon gets its padding, drawable and FolderToggleListener, but it is GONE too, so the tree toggle cannot be clicked. Under the new code the same sequence first restores the layout's own state. The icon, the "12 KB" text and the toggle show again, and the name returns to the size the layout declared.

The obvious fix is to set the three views to View.VISIBLE in the else branch and to set some fixed text size. I don't want either. The four layouts are fileItemList, fileItemGridSmall, fileItemGridMiddle and fileItemGridBig. They probably don't all show the same children: a grid layout likely declares the expand icon as gone or invisible, since tree indentation only makes sense in list mode. Forcing VISIBLE would make such an icon appear in grid cells where it never appeared before. Hard-coding a text size would also override whatever each layout sets for the name. The right target is what the inflated layout itself had, whatever that is.

So I record that state once, right after inflation, before bind can modify anything. In inflateLayout, after the five findViewById lookups, I read nameView.getTextSize() and the visibility of expandIcon, iconView and infoView into private fields. Re-inflation happens only in the constructor and on a mode change in setItem. At both points the children are fresh from the inflater, so the recorded values describe the layout and not some earlier item. When setItem keeps the layout, the fields keep describing that layout, which is what a reused view needs.

getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with the stored value. That reproduces the exact size without converting through density, and it works whether the layout gave the size in sp or dp. TypedValue is already imported, so no new import is needed.

The restore goes in a small private method that the non-header branch of bind calls first, before it sets the icon and info text. The header branch stays as it is. It still hides the three views and sets 40dip, so headers look the same as today. The restore has to come before the list-mode level handling further down, and it does, because that code runs after the header/non-header block. The level code still overrides padding, drawable and listener as before, on a view that is now visible again.

Some edge cases. A header following a header is unchanged: the header branch sets everything explicitly. A non-header following a non-header is unchanged in effect, because the restore only writes back values the views already have. A mode change from a header in list mode to a file in a grid mode already worked, since re-inflation builds fresh children, and the restore then writes back the freshly recorded values, which is harmless. One weakness remains. If an item ever had a viewMode outside the four handled values, inflateLayout would skip inflation and record the current, possibly header-modified, state. As far as I can tell only these four modes exist, so I'll leave that alone. Callers see no new API: getItem, getName and setItem keep their signatures and behaviour apart from the corrected rendering.

Two comments need adjusting. The class comment says an adapter can reuse one view for many items, which is only honest once this works. I'll add that a non-header item returns the name size and the three hidden views to the layout's own state. The comment above the header check should also say that other rows first get back the layout's size and visibilities. The new fields get a short comment explaining when they are taken and why.

A test should bind a header and then a non-header item of the same mode into one view. After that, nameView's text size and the visibilities of expandIcon, iconView and infoView should equal those of a view constructed directly for the non-header item. That should hold for list mode and at least one grid mode, so an icon the grid layout hides stays hidden. It should also check that binding a header after a file still gives GONE views and a 40dip name.

@@ -3,7 +3,8 @@
  * It then binds the text, icons and mark and, in list mode, a tree indent and expand toggle. The
  * constructor inflates and then binds. setItem re-inflates only when the new item's mode differs,
  * so an adapter can reuse one view for many items. Child views are looked up again after every
- * inflation, so each layout needs all five ids.
+ * inflation, so each layout needs all five ids. A header item enlarges the name and hides three
+ * views; binding a non-header item afterwards returns them to the layout's own state.
  */
 package garlera.applications.filemanager;
 
@@ -32,6 +33,13 @@
 	 * Left padding in pixels per tree level; level 3 gives 75.
 	 */
 	private static int indentStep = 25;
+	/**
+	 * Name text size in pixels and child visibilities as the current layout inflated them. bind
+	 * restores these for non-header items, because a header bound earlier to this view changes
+	 * them.
+	 */
+	private float layoutNameTextSize;
+	private int layoutExpandVisibility, layoutIconVisibility, layoutInfoVisibility;
 
 	public FileItemView(Context context, FileItem item) {
 		super(context);
@@ -75,18 +83,26 @@
 		nameView = (TextView) findViewById(ViewIds.fileName);
 		infoView = (TextView) findViewById(ViewIds.fileInfo);
 		markView = (ImageView) findViewById(ViewIds.markIcon);
+		// Taken right after inflation, before bind can change them, so they describe the layout
+		// itself and not a previous item.
+		layoutNameTextSize = nameView.getTextSize();
+		layoutExpandVisibility = expandIcon.getVisibility();
+		layoutIconVisibility = iconView.getVisibility();
+		layoutInfoVisibility = infoView.getVisibility();
 	}
 
 	private void bind() {
 		nameView.setText(item.getName());
 		// Header rows show only the name, at 40dip, and hide the expand icon, the file icon and
-		// the info text.
+		// the info text. Other rows first get back the layout's own name size and visibilities,
+		// since a reused view may still carry a header's.
 		if (item.isHeader()) {
 			expandIcon.setVisibility(View.GONE);
 			iconView.setVisibility(View.GONE);
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
 			infoView.setVisibility(View.GONE);
 		} else {
+			restoreLayoutDefaults();
 			String info = item.getInfo();
 			// Example: the info "unknowntype12 KB" shows the unknown-type icon with the info text
 			// "12 KB".
@@ -133,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Undoes what binding a header did to the child views: the name gets the layout's text size
+	 * back and the expand icon, file icon and info text get the visibility the layout gave them.
+	 */
+	private void restoreLayoutDefaults() {
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameTextSize);
+		expandIcon.setVisibility(layoutExpandVisibility);
+		iconView.setVisibility(layoutIconVisibility);
+		infoView.setVisibility(layoutInfoVisibility);
+	}
+
 	public CharSequence getName() {
 		return nameView.getText();
 
